Centering always works against the full width and height of the board. When an app draws a toolbar or caption bar over the image, a small image is centered partly underneath it. A zoomed image can only come to rest with its edge at the board's edge, so that strip stays hidden.

Let whoever creates the centering action say how many pixels are covered on each side, and have the image centered and bounded within what remains. If the covered sides leave no room along an axis, that axis should use the whole board. Existing callers must get the same positions as today.

The correction is worked out per axis in getIncsFloats, and every comparison there is against mBoardView.getHeight(), mBoardView.getWidth() or zero. The code knows one rectangle only, the board itself, starting at zero. Nothing in the constructor's parameters lets a caller say that part of that rectangle is covered by something else, so the result is right only when the whole board can be seen.

There are three situations in each block. An image that fits is moved to the middle of the board. An image that does not fit and starts after zero is pulled back so that it starts at zero. An image that does not fit and ends before the far edge is pushed out to that edge. Otherwise the increment is zero. All three have the same two assumptions built in: the usable area starts at 0 and ends at the board's size.

Take a board 1000 high with a bar covering the top 160, an image 800 high and origin.y at 50. The present lines give -50 + (1000 - 800) / 2, which is 50, so the image settles from 100 to 900 and its first 60 pixels are under the bar. With a top inset of 160 the usable span is 160 to 1000, or 840 long. The increment becomes (160 - 50) + (840 - 800) / 2 = 130, and the image settles from 180 to 980, clear of the bar.

The zoomed case is worse, because the user cannot work around it. With an image 1500 high dragged down to origin.y = 200, the present code returns -200 and the top edge goes back to 0, so the first 160 pixels disappear under the bar each time. With the inset the increment is 160 - 200 = -40, and the top edge rests at 160, just below the bar. The top of the picture can finally be looked at.

The far edge needs the same treatment. Suppose a bottom bar covers 100 pixels of the same board and the 1500 high image sits at origin.y = -650, so it ends at 850. Today the increment is 1000 + 650 - 1500 = 150, which puts the image's end at 1000, behind the bar. With a bottom inset of 100 the limit is 900, the increment is 50, and the image ends exactly where the bar begins.

One option is to let the caller shift the increments after getting them back. That cannot work properly, because the inset affects which of the three situations applies, not only the resulting number. An image 900 high fits in a board of 1000 but not in a span of 840, so it has to be bounded rather than centered. The inset has to be known before the first comparison, which puts it inside this class.

Another option is to have the board view report a smaller height and width. That would change the meaning of getHeight() and getWidth() for everything else that uses the board, and it still could not express a usable area that starts somewhere other than zero. Four distances given at construction are smaller in reach and say exactly what is meant. They also sit naturally beside scale and origin, which are handed over the same way.

For the four distances I use android.graphics.Rect, since left, top, right and bottom are already its fields and the class already leans on Matrix and PointF from that package. A Rect can be modified by its owner, and a runnable may well be executed later than it is built, so I take a copy in the constructor. The field can then be final, like the bitmap sizes next to it, and a later change to the caller's Rect has no effect on a centering already requested.

The presenter builds this class with the eight existing arguments, so that constructor has to stay as it is. I keep it and let it delegate to a nine-argument one with an empty Rect. The assignments that fill the fields then live in one place only, and the meaning of the old form is simply that no side is covered. I add that to its comment so that a reader knows when to choose the other one.

The height and width blocks are the same arithmetic with different names. Putting a start and an end into both would make two longer copies that have to be kept in step, and a left/top mix-up would be easy to miss. I would rather have one private method that takes an origin, an image size, a board size and the two insets for one axis. getIncsFloats then only pairs the x values with left and right, and the y values with top and bottom.

With zero insets the new arithmetic has to reduce to the old. The start is 0 and the end is the board size, so the fitting case is (0 - origin) + (board - image) / 2, and the other two become 0 - origin and board - origin - image, in the same order of operations. The comparisons keep their strictness too: an image exactly as large as the span still counts as fitting, and an origin exactly at the start is still not pulled back. At most a negative zero turns into a plain zero.

Insets can be larger than the board, for instance on a very short window, or before the board has a size at all. A negative span would send every image down the bounding branches and give positions that mean nothing. I therefore apply the insets on an axis only if together they are smaller than the board on that axis, and otherwise fall back to the full board. With a board size of 0 and no insets the condition is false, which leaves start and end at 0, just as now. Negative insets I leave alone; the comment describes covered pixels.

The debug output ends with the adjustment for x and y and a line of underscores. Until now those two numbers could be checked from the sizes and origins in the log, but with insets they no longer follow from those values alone. Logging mInsets right after them keeps the trace explainable. It is one additional line under the same tag, and the lines around it keep their text.

A test should pin the numbers above: 130 for the fitting image, -40 and 50 for the two bounded edges. It should also compare the eight-argument form with the nine-argument form given an empty Rect, for a fitting image, both edges and the no-movement case. Two more are worth having: different left and top insets, to catch swapped axes, and insets of 600 and 600 on a height of 1000, which must give the full-board result. Whether the presenter should pass real insets has to be decided separately; until it does, its positions do not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.animation.Interpolator;
 
@@ -34,11 +35,17 @@
     private IImageBoard mBoardView;
     private final int mBitmapHeight;
     private final int mBitmapWidth;
+    /**
+     * The pixels covered on each side of the board (toolbars, captions...). The image is
+     * centered and bounded inside the area that remains visible
+     */
+    private final Rect mInsets;
 
     private static final float DURATION_ANIMATION = 400;
 
     /**
-     * The constructor for initializing all the data and place holders
+     * The constructor for initializing all the data and place holders. The whole board is
+     * considered visible; use the constructor with insets if some side of it is covered
      *
      * @param boardView         The board view object
      * @param interpolator      The interpolator to be used
@@ -49,6 +56,31 @@
     public CenteringImageRunnable(IImageBoard boardView, Interpolator interpolator,
                                   ICenter centeringListener, float scale, PointF origin,
                                   int mBitmapWidth, int mBitmapHeight, boolean mAnimated) {
+        this(boardView, interpolator, centeringListener, scale, origin,
+                mBitmapWidth, mBitmapHeight, mAnimated, new Rect());
+    }
+
+    /**
+     * The constructor for centering the image inside the part of the board that is not covered
+     * by other views
+     *
+     * @param boardView         The board view object
+     * @param interpolator      The interpolator to be used
+     * @param centeringListener The listener for listening the centering actions
+     * @param scale             The scale level to be honored
+     * @param origin            The origin to be honored
+     * @param mBitmapWidth      The width of the bitmap without scaling
+     * @param mBitmapHeight     The height of the bitmap without scaling
+     * @param mAnimated         true to animate the centering, false to apply it at once
+     * @param insets            The pixels covered on the left, top, right and bottom sides of
+     *                          the board. The insets of an axis are ignored if they leave no
+     *                          visible space in it
+     */
+    public CenteringImageRunnable(IImageBoard boardView, Interpolator interpolator,
+                                  ICenter centeringListener, float scale, PointF origin,
+                                  int mBitmapWidth, int mBitmapHeight, boolean mAnimated,
+                                  Rect insets) {
+        this.mInsets = new Rect(insets);
         this.scale = scale;
         this.origin = origin;
         this.animated = mAnimated;
@@ -111,21 +143,10 @@
 
         float[] incs = new float[2];
 
-        if (_heightImage <= mBoardView.getHeight())
-            incs[1] = (-origin.y) + ((mBoardView.getHeight() - _heightImage) / 2);
-        else if (origin.y > 0)
-            incs[1] = (-origin.y);
-        else if (mBoardView.getHeight() > (origin.y + _heightImage))
-            incs[1] = (mBoardView.getHeight() - origin.y - _heightImage);
-        else incs[1] = 0f;
-
-        if (_widthImage <= mBoardView.getWidth())
-            incs[0] = (-origin.x) + ((mBoardView.getWidth() - _widthImage) / 2);
-        else if (origin.x > 0)
-            incs[0] = (-origin.x);
-        else if (mBoardView.getWidth() > (origin.x + _widthImage))
-            incs[0] = (mBoardView.getWidth() - origin.x - _widthImage);
-        else incs[0] = 0f;
+        incs[0] = getAxisInc(origin.x, _widthImage, mBoardView.getWidth(),
+                mInsets.left, mInsets.right);
+        incs[1] = getAxisInc(origin.y, _heightImage, mBoardView.getHeight(),
+                mInsets.top, mInsets.bottom);
 
         Log.d(TAG, "_widthImage=" + _widthImage);
         Log.d(TAG, "origin.x=" + origin.x);
@@ -135,9 +156,44 @@
         Log.d(TAG, "mBoardView.getHeight()=" + mBoardView.getHeight());
         Log.d(TAG, "ajuste x=" + incs[0]);
         Log.d(TAG, "ajuste y=" + incs[1]);
+        Log.d(TAG, "mInsets=" + mInsets);
         Log.d(TAG, "_____________________________________________");
 
         return incs;
+    }
+
+    /**
+     * This method calculates the increment that the image needs in one axis. An image that fits
+     * in the visible area is centered in it; a bigger one is only moved if it leaves a gap at
+     * the start or at the end of that area.
+     *
+     * @param originPos  The current position of the image in the axis
+     * @param imageSize  The scaled size of the image in the axis
+     * @param boardSize  The size of the board in the axis
+     * @param insetStart The pixels covered at the start of the axis (left or top)
+     * @param insetEnd   The pixels covered at the end of the axis (right or bottom)
+     * @return The increment to be applied in the axis, 0 if the image is well placed
+     */
+    private static float getAxisInc(float originPos, float imageSize, float boardSize,
+                                    float insetStart, float insetEnd) {
+        float visibleStart = 0f;
+        float visibleEnd = boardSize;
+        /**
+         * Insets that leave no visible space are ignored, the whole board is used instead
+         */
+        if (insetStart + insetEnd < boardSize) {
+            visibleStart = insetStart;
+            visibleEnd = boardSize - insetEnd;
+        }
+        float visibleSize = visibleEnd - visibleStart;
+
+        if (imageSize <= visibleSize)
+            return (visibleStart - originPos) + ((visibleSize - imageSize) / 2);
+        if (originPos > visibleStart)
+            return visibleStart - originPos;
+        if (visibleEnd > (originPos + imageSize))
+            return visibleEnd - originPos - imageSize;
+        return 0f;
     }
 
     /**
